The length counter beside a MAML edit field is only right at the moment the field gains focus. After that it stays frozen: typing or deleting changes neither the number nor the color, so a user can fill the field to its maximum and still see the old count in the normal color. The counter should follow the text for as long as the field has focus, with the same "length/maximum" format and the same highlight exactly at the maximum. Text changed while the field is not focused must leave the default text in the label alone.

The label next to the edit field is written from a single place, onFocusChange. When focus arrives, it reads editText.length() once, sets the "length/maximum" text, and picks between the highlight color and normalColor. The class implements only View.OnFocusChangeListener, so nothing here runs again until focus changes. The count is therefore a snapshot, although a counter is only useful while the user is typing.

With a maximum of 20 and 5 characters already in the field, focusing gives "5/20" in normalColor, which is correct. If the user then types 15 more characters, the present lines still leave "5/20" in normalColor, because no focus event occurs. The opposite case is worse: focusing a full field gives a highlighted "20/20", and deleting down to 12 characters leaves that highlighted "20/20" in place, telling the user the field is full when it is not.

The cause is a missing trigger, not a wrong calculation, so I want to keep the calculation and run it from a second event. Android already provides that event through TextWatcher, and this class already holds everything the counter needs: the field, the label, the config, the color owner and the normal color. Making the same class the watcher avoids a second object that would need the same references. The constructor also keeps its signature, so whoever builds this listener has nothing to change.

The counter logic moves into one private method used by both the focus branch and afterTextChanged. Two copies would invite the format or the color rule to drift apart. I use afterTextChanged rather than the earlier callbacks because the field's length is settled by then and nothing needs the change offsets. The other two callbacks have to exist for the interface and stay empty. Writing to counterView from the callback does not trigger it again as long as the label and the edit field are separate views, which their roles here imply.

When to attach the watcher needs some care. The obvious symmetrical design adds it on focus and removes it on blur. However, TextView walks its watcher list by index using a count taken before the loop, so if some other watcher drops focus from inside its own callback, removing ours at that point would shorten the list mid-walk and could end in an index error. Attaching once, on the first focus, and leaving the watcher in place avoids that. A boolean remembers that it has been attached, so repeated focusing does not stack up duplicates. I also prefer this to attaching in the constructor, where merely creating the listener would already alter the field.

Because the watcher outlives a focus session, it must not write over the default text. The callback therefore checks editText.hasFocus() before touching the label. If code sets the field's text after the user has left it, the label keeps showing defaultText, as it does today. The next focus recomputes the count from the current length anyway, so nothing is lost by ignoring those changes.

I keep the equality test for the highlight as it stands. At 20 of 20 the color comes from the owner's context, and at 19 of 20 it is normalColor; a length above the maximum would also get normalColor, as now. Whether the field can exceed its maximum is probably decided by an input filter elsewhere, and changing that rule is a separate question. The branch that resets to normalColor matters more now, since one focus session can cross the limit in both directions, and its comment should describe that case too.

With these lines, the first example goes from "5/20" through each intermediate count to a highlighted "20/20", and one deletion brings it to "19/20" in normalColor. The full field trimmed to 12 characters ends at "12/20" in normalColor. If the class that owns the field already runs a watcher of its own for this label, both would probably write the same value, but that still has to be checked.

A test should focus a field, change its text below, at and back below the maximum, and check both label text and color after each step. It should also blur the field, set its text from code, and confirm the label still shows defaultText. Focusing, blurring and focusing again, then making one change and counting the writes to the label, would pin down that the watcher is attached only once.

@@ -7,6 +7,8 @@
 package com.mi.globalminusscreen.maml;
 
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +18,7 @@
 import com.miui.maml.widget.edit.EditTextConfig;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
-public final class MamlEditFocusChangeListener implements View.OnFocusChangeListener {
+public final class MamlEditFocusChangeListener implements View.OnFocusChangeListener, TextWatcher {
 
 
     public final EditText editText;
@@ -32,6 +34,10 @@
      */
     public final CharSequence defaultText;
     public final InputMethodManager inputMethodManager;
+    /**
+     * Set on the first focus, when this object starts watching the text of editText.
+     */
+    private boolean watcherAttached;
 
     public MamlEditFocusChangeListener(EditText editText, TextView finalTextview, EditTextConfig config, ColorSelectInfo colorSelectInfo, int normalColor, CharSequence defaultText, InputMethodManager inputMethodManager) {
         this.editText = editText;
@@ -50,19 +56,12 @@
         TextView counterView = this.counterView;
         int normalColor = this.normalColor;
         if (focused) {
-            int textLength = editText.length();
-            EditTextConfig editConfig1 = this.editConfig;
-            // For example, 5 characters with a max of 20 shows "5/20".
-            counterView.setText(textLength + "/" + editConfig1.getMaxLength());
-            // Only an exact match triggers the highlight: 20/20 takes the color from the owner's
-            // context, while 19/20 keeps normalColor.
-            if (textLength == editConfig1.getMaxLength()) {
-                counterView.setTextColor(this.owner.context.getColor(R.color.pa_app_recommend_bg_color));
-            } else {
-                // This reset is needed so that a counter highlighted earlier goes back to normal
-                // when the field is refocused below the limit.
-                counterView.setTextColor(normalColor);
+            // Never detached: removal during a text callback would disturb TextView's own loop.
+            if (!this.watcherAttached) {
+                this.watcherAttached = true;
+                editText.addTextChangedListener(this);
             }
+            updateCounter();
         } else {
             CharSequence charSequence = this.defaultText;
             counterView.setText(charSequence);
@@ -73,4 +72,33 @@
         }
         MethodRecorder.o(1226);
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Without focus the label belongs to defaultText.
+        if (this.editText.hasFocus()) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        int textLength = this.editText.length();
+        // For example, 5 characters with a max of 20 shows "5/20".
+        this.counterView.setText(textLength + "/" + this.editConfig.getMaxLength());
+        // Only an exact match triggers the highlight: 20/20 takes the color from the owner's
+        // context, while 19/20 gets normalColor, also when the counter was highlighted before.
+        if (textLength == this.editConfig.getMaxLength()) {
+            this.counterView.setTextColor(this.owner.context.getColor(R.color.pa_app_recommend_bg_color));
+        } else {
+            this.counterView.setTextColor(this.normalColor);
+        }
+    }
 }
